The cash-box report dialog refuses a non-numeric amount with the notice "Base, bonos y tarjetas deben ser numeros". Its tests only try one case of that rule: an empty base, with the other fields left as the dialog opened. Nothing checks that a bonus or card value that is not a number is refused too. Nothing checks a base written in words or made only of spaces. An error in any of those paths could send a broken value into the cuadre unnoticed. Every one of those invalid inputs should be covered, each giving the notice and leaving the dialog open for correction.

Today the invalid-input test, unValorQueNoEsNumeroAvisaYNoImprime, opens the report with the demo user and blanks textbase. It presses btimprimirLabel2 and then expects the notice whose text starts with "Cuadre de Caja", with the dialog still showing. That is the only invalid-value case in the class. The notice text itself names three fields, "Base, bonos y tarjetas deben ser numeros", so the dialog promises to check bonus and card amounts as well. Only the base is tested.

The existing case has a second weakness. It does not set the box, the date, or the bonus and card fields before printing. If the dialog checked something else first, such as a missing date, the wrong check could be the one firing. The case would still pass only by luck, because the asserted message is specific. More to the point, a case for an invalid bonus needs a valid base, or the base would trip the check first. The test would then pass without ever reaching the bonus value. So each invalid-value case has to start from a form that would otherwise print. That means the same data the print test uses: first box, date 2026/11/02, base 50000, bonus 1500, cards 2500. Only the field under test gets the bad text.

That setup is identical for every case, so I want one private helper in the test class. It takes the component name of the field and the text to put in it. It opens the dialog, fills everything with valid data, then overwrites the one field and presses print. Last, it asserts the notice and that the dialog is still showing. Each test then becomes one call naming the field and the bad value. This reads better than seven nearly identical bodies of fifteen lines each. It also keeps the component names and the notice text in one place.

The helper is also the right home for the comment that now sits in the existing test. That comment says the notice starts with its title and that the dialog stays open for correction. I move it onto the helper, where the assertions now live. I extend it to say why the other fields are filled with valid data.

Which values should count as invalid? I only pick texts that no sensible numeric parsing accepts, whatever the dialog uses underneath. An empty string is one. A string made only of spaces is another: whitespace-trimming parsers end up with nothing and fail. Words with no digits at all, such as "cincuenta mil", also qualify. I avoid mixed texts like "50000x". Some parsers read the leading digits and ignore the rest, so such a test would pin an implementation detail rather than the rule. Separator forms like "2.500,00" have the same problem. Whether they are accepted depends on locale handling that I would only be guessing at.

The cases I want are these. For the base: empty (the existing test, kept under its name), written in words, and made only of spaces. For the bonus: written in words and empty. For the cards: written in words and empty. Each one sets the other two amounts to valid numbers. So the notice can only come from the field named in that test.

Take an example: textbonos set to "mil quinientos", with base 50000 and cards 2500. Today nothing exercises that input at all. If the dialog stopped validating bonuses, the report would either fail somewhere deeper or print with a wrong figure, and every test here would still pass. With the new case, pressing print must produce the notice starting with "Cuadre de Caja", and caja.isShowing() must be true. Now take the existing input, textbase empty. Under the current lines, bonus and cards hold whatever the dialog opens with. Under the new lines they hold 1500 and 2500 and the date is set. The expected outcome is still the same notice and an open dialog. The existing checks are unchanged. They now run against a setup where an empty base is the only thing wrong.

The helper calls only what the file already uses in the same way: abrir, abrirInforme, campo, enEdt, pulsar, esperar, aviso. It parses the date with SimpleDateFormat inside enEdt exactly as the print test does, so enEdt already accepts a callable that throws. The lambda captures the helper's parameters, which are effectively final. No new import is needed, because JComboBox, Cajas, JDateChooser, JTextField and JDialog are already imported. The combo is fetched outside the EDT block the way the print test fetches it.

The class header comment describes the tests. It currently says only that "a non-numeric amount" shows a notice. I reword it to say that the base, bonus and card amounts are each checked, empty, blank or written in words. The rest of the sentence, about reopening and permissions, stays as it is.

I deliberately leave out two checks. One is that the field keeps its bad text after the notice. The other is that no Jasper report opens. Both are probably true. But nothing here shows how the dialog treats the field on error. And the only report helper, informe, waits for a report to appear rather than proving that none did. Asserting either would rest on guesses. The rule the notice states, that each of the three amounts must be a number, is what these cases pin down.

@@ -3,8 +3,9 @@
  * The print test picks the first box and sets a fixed date, a header, and the base, bonus and card
  * values. It then reads the texts of the Jasper report and looks for the expected demo clients,
  * expenses and totals. Amounts are formatted with the #,##0.00 pattern so they match the report's
- * printed text. The other tests check that a non-numeric amount shows a notice and keeps the
- * dialog open, that reopening does not duplicate boxes in the combo, and that a user without
+ * printed text. The other tests check that a non-numeric base, bonus or card amount (empty,
+ * blank or written in words) shows a notice and keeps the dialog open, that reopening does not
+ * duplicate boxes in the combo, and that a user without
  * permission is refused.
  */
 package Tesoreria;
@@ -59,17 +60,37 @@
 
     @Test
     public void unValorQueNoEsNumeroAvisaYNoImprime() throws Exception {
-        VentanaTesoreria ventana = abrir("DEMO", "demo");
-        JDialog caja = abrirInforme(ventana, "BtInformesClientes", "InformeCaja");
-        enEdt(() -> {
-            ((JTextField) campo(ventana, "textbase")).setText("");
-            return null;
-        });
-        pulsar(ventana, "btimprimirLabel2");
-        // The notice's text starts with its title, the report's name. The dialog stays open so the
-        // user can correct the value.
-        assertTrue(esperar(() -> aviso("Base, bonos y tarjetas deben ser numeros")).startsWith("Cuadre de Caja"));
-        assertTrue(caja.isShowing());
+        compruebaValorInvalido("textbase", "");
+    }
+
+    @Test
+    public void unaBaseConLetrasAvisa() throws Exception {
+        compruebaValorInvalido("textbase", "cincuenta mil");
+    }
+
+    @Test
+    public void unaBaseSoloConEspaciosAvisa() throws Exception {
+        compruebaValorInvalido("textbase", "   ");
+    }
+
+    @Test
+    public void unosBonosQueNoSonNumeroAvisan() throws Exception {
+        compruebaValorInvalido("textbonos", "mil quinientos");
+    }
+
+    @Test
+    public void unosBonosVaciosAvisan() throws Exception {
+        compruebaValorInvalido("textbonos", "");
+    }
+
+    @Test
+    public void unasTarjetasQueNoSonNumeroAvisan() throws Exception {
+        compruebaValorInvalido("texttarjetas", "dos mil quinientos");
+    }
+
+    @Test
+    public void unasTarjetasVaciasAvisan() throws Exception {
+        compruebaValorInvalido("texttarjetas", "");
     }
 
     @Test
@@ -92,4 +113,27 @@
     public void sinPermisoNoAbreLaCaja() throws Exception {
         assertTrue(sinPermiso("BtInformesClientes").startsWith("Acceso no permitido"));
     }
+
+    /*
+     * Fills every field of the dialog with valid data except the one under test, so the notice can
+     * only come from that value. The notice's text starts with its title, the report's name. The
+     * dialog stays open so the user can correct the value.
+     */
+    private void compruebaValorInvalido(String nombreCampo, String valor) throws Exception {
+        VentanaTesoreria ventana = abrir("DEMO", "demo");
+        JDialog caja = abrirInforme(ventana, "BtInformesClientes", "InformeCaja");
+        JComboBox<Cajas> combo = campo(ventana, "comboCajas");
+        enEdt(() -> {
+            combo.setSelectedIndex(0);
+            ((JDateChooser) campo(ventana, "clFechaInformeC")).setDate(new SimpleDateFormat("yyyy/MM/dd").parse("2026/11/02"));
+            ((JTextField) campo(ventana, "textbase")).setText("50000");
+            ((JTextField) campo(ventana, "textbonos")).setText("1500");
+            ((JTextField) campo(ventana, "texttarjetas")).setText("2500");
+            ((JTextField) campo(ventana, nombreCampo)).setText(valor);
+            return null;
+        });
+        pulsar(ventana, "btimprimirLabel2");
+        assertTrue(esperar(() -> aviso("Base, bonos y tarjetas deben ser numeros")).startsWith("Cuadre de Caja"));
+        assertTrue(caja.isShowing());
+    }
 }
